Every screen that shows this card has to fill in the icon, the label and both buttons by hand, reaching into each field and repeating the same text, click-listener and visibility handling. There is also no supported way to show the card with just one button: a prompt that only needs an "OK" has to remember to hide the other button itself, and to show it again if the card is reused. I want the binding to let a caller set up the card's content and its actions in one chained call, with a simple way to leave either button out.

The binding is a thin holder. It inflates the card layout, looks up two buttons, an icon and a label, and exposes them as final fields. It offers nothing beyond those references and getRoot, so every use has to configure the views itself. The activity that opens the exit prompt does this: it loads an icon into iconImage, assigns text to labelText, and then runs an apply block on positiveButton and another on negativeButton. Each new dialog built on this card will probably copy that same sequence.

The missing piece is not the lookup. It is the common setup of this particular card: an icon, a line of text, and up to two labelled actions. The awkward part is the second button. The layout always contains both buttons, and bind refuses to build a binding if either is absent. So a single-choice prompt cannot be a separate layout. It has to be this card with one button hidden, and nothing here hides it or brings it back.

I don't want to loosen bind so that a missing negative button is tolerated. That would make negativeButton nullable for every caller, including the Kotlin code that calls apply on it without a null check. It would also change the exception behaviour that the header comment documents. Hiding a button that exists keeps the binding's contract as it is: every field is still non-null and still refers to the same view for the binding's whole life.

So I'll add three chained setters next to getRoot. setContent takes an icon resource id and a label and assigns both. setPositiveAction and setNegativeAction each take a button text and a View.OnClickListener. All three return this, so a caller can set up the whole card in one expression after inflate. The two action setters share a private static helper placed after bind, which keeps the visibility rule in one place and applies it the same way to both buttons.

The rule is that null text means "no such action". When the text is null, the helper sets the button to View.GONE and clears its click listener. GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a gap, although how the row then lays out depends on the card_buttons layout, which I still need to check. Any non-null text sets the text and the listener and explicitly sets View.VISIBLE. The explicit VISIBLE matters because a binding can be set up more than once. If the card is hidden for one use and then configured with two actions, the second call has to undo the first. Without that, the button would quietly stay gone.

Here are two examples. Suppose a caller wants an information card with a single confirmation. Today they inflate the binding, set the positive text and listener through the field, and must also remember negativeButton.setVisibility(View.GONE), or the card shows an unlabelled second button. With the new lines, setPositiveAction("OK", listener).setNegativeAction(null, null) gives a positive button reading "OK" with that listener, and a negative button with visibility GONE and no listener. If the same binding is then given setNegativeAction("Cancel", other), the negative button becomes VISIBLE, reads "Cancel" and calls other when clicked.

setContent uses ImageView.setImageResource and TextView.setText, both on views the binding already holds. The existing caller loads its icon through its own image-loading extension, and nothing forces it to switch. The setters are an option, not a replacement. Every field keeps its name, type and finality, and inflate and bind behave exactly as before. The exit-prompt code compiles and runs unchanged, and it gets the same views as before.

No new imports are needed. View is already imported for bind, and View.OnClickListener is nested in it. Button and ImageView are imported too. The header comment currently ends by saying the fields keep the same views for the binding's whole life. That stays true, but I'll extend it to describe the setters and the null-text rule so a reader knows the card can become single-choice. I'll also put a short comment on the button fields, because a caller holding positiveButton or negativeButton directly should know that visibility can now change through these methods.

There are edge cases. An empty string is not null, so it shows the button with no text. That is deliberate: only null means absent. A null listener with non-null text shows a labelled button that does nothing when clicked, which is the caller's choice. Clearing the listener on hide avoids keeping a reference to a callback for a button nobody can reach.

A test should inflate the binding and check several things. setPositiveAction and setNegativeAction set the text and the listener, and leave the button VISIBLE. Null text gives View.GONE, and performClick on the hidden button then triggers nothing. A later call with text restores View.VISIBLE. setContent updates labelText's text. Each setter returns the same binding instance, and the fields still refer to the same views as before the calls.

@@ -3,7 +3,9 @@
  * buttons, an icon and a label. Both inflate overloads build the view tree and hand it to bind.
  * bind looks up each child by id in a fixed order and constructs the binding only when every
  * lookup succeeds, otherwise it throws. All fields are final, so a binding keeps the same views
- * for its whole life.
+ * for its whole life. The setters fill in the icon, the label and each button's text and click
+ * action in one chained call; giving a button null text hides it, which turns the card into a
+ * single-choice prompt.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 public final class CardButtonsBinding {
   private final CardView rootView;
 
+  // Either button is hidden when its action is set with null text and shown again by a later call
+  // with text, so check visibility rather than assume both are on screen.
   public final Button positiveButton;
 
   public final Button negativeButton;
@@ -44,6 +48,25 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Shows iconResId in the icon view and label in the text view.
+  public CardButtonsBinding setContent(int iconResId, CharSequence label) {
+    iconImage.setImageResource(iconResId);
+    labelText.setText(label);
+    return this;
+  }
+
+  // Null text hides the positive button; any other text shows it with the given listener.
+  public CardButtonsBinding setPositiveAction(CharSequence text, View.OnClickListener listener) {
+    applyAction(positiveButton, text, listener);
+    return this;
+  }
+
+  // Null text hides the negative button; any other text shows it with the given listener.
+  public CardButtonsBinding setNegativeAction(CharSequence text, View.OnClickListener listener) {
+    applyAction(negativeButton, text, listener);
+    return this;
   }
 
   public static CardButtonsBinding inflate(LayoutInflater inflater) {
@@ -103,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyAction(Button button, CharSequence text,
+      View.OnClickListener listener) {
+    // GONE rather than INVISIBLE so the remaining button can take the space. Any text makes the
+    // button visible again, since the same binding may be set up more than once.
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
 }
